A session update built from server data can silently drop a column. The numeric fields (unread count, updated time, priority, account type, mute, jump category) count as unset whenever they hold one particular int value. The values come straight from server fields, and one of them can happen to equal that number. When it does, the column is simply missing from the database write, and the stored value goes stale with no error. Every numeric column the caller sets should be written, whatever the value. Unset columns should still be left out, and the string and list columns should keep their current null handling.

SessionInfo collects the columns of a session row that should change and turns them into ContentValues for a partial update. For the numeric fields it has no real notion of "set". Each field starts at UNKNOWN, which is -2147389650. toContentValues then asks whether the field still equals that number. If it does, the column is left out. So "was this setter called" and "is the value -2147389650" are treated as the same question. They are not the same question.

The values are arbitrary ints. The message manager fills a SessionInfo straight from incoming session data. It passes type into setUnreadCount, level into setPriority, count into setJumpCategoryId and width into setAccountType. Nothing stops any of those from carrying -2147389650. When one does, the setter stores it, and toContentValues then sees a field that looks untouched. The column never reaches the database. The caller did everything right, and the row keeps its old value with no sign of a problem.

updatedTime has the same weakness, and arguably a worse one. It is a long, but its sentinel is the int UNKNOWN widened to a long. setUpdatedTime(-2147389650L) is therefore indistinguishable from never calling the setter. A long sentinel borrowed from an int range is an odd choice, and it shows the design was never meant to carry the meaning of "unset" by value.

The cause is that one slot is doing two jobs. I want to split them: the field keeps the value, and a separate boolean per numeric field records that its setter ran. toContentValues will then test the flag and ignore the value. With that, any value a caller sets is written, including -2147389650. A fresh object with no setters called still produces none of these columns, because every flag starts false.

I considered switching to a sentinel that is less likely to collide, such as Integer.MIN_VALUE or Long.MIN_VALUE. That only moves the collision somewhere else. The server can send any int, so no value is safe. Boxed Integer and Long fields with null as "unset" would also work. But that changes the field types and would force getUpdatedTime either to unbox a possible null or to change its return type. Flags leave the value fields and the public getter exactly as they are.

I keep UNKNOWN as the initial value of each numeric field. It no longer decides anything in toContentValues, but getUpdatedTime is public and today returns UNKNOWN when the time was never set. Something elsewhere probably relies on that, so I leave it. The comments on the constant and on the field block currently say that a field equal to UNKNOWN counts as unset. That becomes false, so I reword both to say the flag decides. The file header describes the same "moved off that value" rule and needs the same correction.

extra and reminders stay as they are. They use null, not a magic value, and null cannot collide with a real string or list. There is also a behaviour worth keeping. The message manager passes session.caption into setExtra, and that can probably be null. With a set-flag, setExtra(null) would start putting a null extra into the values and clearing the stored column. That is a visible change nobody asked for. The reminders comment already says only null is skipped, and that remains true.

setMute needs a small adjustment. Today mute becomes 1 or 0, neither of which equals UNKNOWN, so the column is always written once the setter runs. That is what its javadoc promises. After the change the setter also raises its flag, so the promise still holds and the comment stays accurate. markUnread, syncTime and lastMsg are never written either way, and they are untouched.

Every setter of a numeric field gains one line that sets its flag. That covers setUnreadCount, setUpdatedTime, setPriority, setAccountType, setMute and setJumpCategoryId. The six conditions in toContentValues switch from comparing against UNKNOWN to reading the flags, in the same order. The order of the puts in toContentValues therefore stays the same. The initial capacity of 6 and its comment about eight possible columns are unaffected.

Here is a concrete case: setUnreadCount(-2147389650) and setPriority(3), nothing else. Under the present lines, toContentValues yields only priority=3, and unreadCount silently disappears. Under the new lines, it yields unreadCount=-2147389650 and priority=3. For the long field, setUpdatedTime(-2147389650L) alone gives empty values today and gives updatedTime=-2147389650 afterwards. An ordinary call such as setJumpCategoryId(7) produces jumpCategoryId=7 both before and after, so normal traffic sees no difference.

Several edge cases are worth settling. Calling a setter twice keeps the flag raised and the last value wins, as before. Nothing offers a way to un-set a field, and nothing needs one today. A SessionInfo with no setters called still gives empty values apart from any non-null extra or reminders, exactly as now. getUpdatedTime on an untouched object still returns UNKNOWN widened to long. No column name, value encoding or stored format changes, so saved rows read the same.

A test should pin down the collision directly. Call each numeric setter other than setMute with -2147389650 and assert that its column is present with that value. Do the same for setUpdatedTime with the long form. It should also assert that a new SessionInfo yields no numeric columns at all. Another case should call setExtra(null) and setReminders(null) and check that neither column appears. One more should check that setReminders with an empty list still writes the reminder column, and that setMute(false) writes mute=0.

@@ -1,9 +1,10 @@
 /*
  * Collects session columns to update and turns them into ContentValues for a database write. Each
- * numeric field starts at the UNKNOWN sentinel and the string and list fields at null.
- * toContentValues puts a column only when its field has moved off that value, so a partial update
- * leaves the other columns untouched. syncTime, lastMsg and markUnread travel with the object but
- * are never put into the values.
+ * numeric field records whether its setter was called, and the string and list fields start at
+ * null. toContentValues puts a numeric column only when it was set, whatever the value, and a
+ * string or list column only when it is not null, so a partial update leaves the other columns
+ * untouched. syncTime, lastMsg and markUnread travel with the object but are never put into the
+ * values.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -21,19 +22,27 @@
 
 public class SessionInfo {
 
-  // Marks a field that was not set
+  // Initial value of a numeric field that was not set; whether the column is written is decided
+  // by the matching has* flag, not by this value.
   private static final int UNKNOWN = -2147389650;
 
   /**
-   * A field set to exactly UNKNOWN is treated as unset and left out of the values.
+   * A numeric field is written once its setter has been called, whatever the value, so a value
+   * that happens to equal UNKNOWN is still stored.
    */
   private int unreadCount = UNKNOWN;
+  private boolean hasUnreadCount;
   private String extra;
   private long updatedTime = UNKNOWN;
+  private boolean hasUpdatedTime;
   private int priority = UNKNOWN;
+  private boolean hasPriority;
   private int accountType = UNKNOWN;
+  private boolean hasAccountType;
   private int mute = UNKNOWN;
+  private boolean hasMute;
   private int jumpCategoryId = UNKNOWN;
+  private boolean hasJumpCategoryId;
   /** The user marked the conversation unread; kept with the session, not stored. */
   private boolean markUnread;
   protected List<KwaiRemindBody> reminders;
@@ -43,6 +52,7 @@
 
   public void setUnreadCount(int unreadCount) {
     this.unreadCount = unreadCount;
+    this.hasUnreadCount = true;
   }
 
   public void setExtra(String extra) {
@@ -58,6 +68,7 @@
 
   public void setUpdatedTime(long updatedTime) {
     this.updatedTime = updatedTime;
+    this.hasUpdatedTime = true;
   }
 
   public BaseMessage getLastMsg() {
@@ -70,6 +81,7 @@
 
   public void setJumpCategoryId(int jumpCategoryId) {
     this.jumpCategoryId = jumpCategoryId;
+    this.hasJumpCategoryId = true;
   }
 
   public boolean isMarkUnread() {
@@ -82,10 +94,12 @@
 
   public void setPriority(int priority) {
     this.priority = priority;
+    this.hasPriority = true;
   }
 
   public void setAccountType(int accountType) {
     this.accountType = accountType;
+    this.hasAccountType = true;
   }
 
   public long getSyncTime() {
@@ -104,18 +118,18 @@
     // The 6 is only an initial capacity; up to eight columns can be added.
     ContentValues cv = new ContentValues(6);
 
-    if (unreadCount != UNKNOWN) {
+    if (hasUnreadCount) {
       cv.put("unreadCount", unreadCount);
 
     }
-    if(updatedTime != UNKNOWN){
+    if(hasUpdatedTime){
       cv.put("updatedTime", updatedTime);
     }
-    if(priority != UNKNOWN){
+    if(hasPriority){
       cv.put("priority", priority);
 
     }
-    if(accountType != UNKNOWN){
+    if(hasAccountType){
       cv.put("accountType", accountType);
 
     }
@@ -124,10 +138,10 @@
       // builds; an empty list is still written, and only null is skipped.
       cv.put("reminder", MessageCacheHelper.toJsonIds(reminders));
     }
-    if (mute != UNKNOWN) {
+    if (hasMute) {
       cv.put("mute", mute);
     }
-    if (jumpCategoryId != UNKNOWN) {
+    if (hasJumpCategoryId) {
       cv.put("jumpCategoryId", jumpCategoryId);
     }
     if (extra != null) {
@@ -140,5 +154,6 @@
    */
   public void setMute(boolean mute) {
     this.mute= mute ? 1 : 0;
+    this.hasMute = true;
   }
 }
